RealBeforeActivity repeats itself in several spots. The camera and album choices have the same click handling apart from one flag, the stored avatar is loaded by two identical calls, and the highlighted phrase of the tip text is typed out twice, once to find it and once to measure it. A later change to one copy can easily miss the other, and for the phrase that means a wrong highlight or a crash. Each of these should be stated once. What the user sees and the order in which things happen must stay exactly as they are.

Three things in this activity are written twice. The listeners for tv_photograph and tv_photo_select have the same three statements, and only the value given to directCamera differs. The call that loads userStorage!!.user.avatar into binding?.avatarImage appears once directly in initView and once in the avatarUrl observer. The phrase 本人的、看的清的头像 is a literal in the indexOf call and again in the end argument of setSpan, and the tip string resource is fetched twice as well.

The phrase is the copy that can do real harm. The start of the span comes from one literal and its length from the other, and nothing ties the two together. Suppose the resource reads 请上传本人的、看的清的头像. indexOf gives 3, the phrase has 10 characters, and the span covers 3 to 13, which is right.

Now suppose the wording is shortened to 请上传本人的清晰头像 and only the literal in indexOf is updated to 本人的清晰头像. The start is still 3, but the length still comes from the old 10-character literal, so the end is 13 in a text of 10 characters, and setSpan throws an IndexOutOfBoundsException. With one local value behind both the search and the length, the same update gives 3 and 3 + 7 = 10, which is the end of the text. For today's wording the result stays 3 to 13.

I therefore read the resource once into tipText, hold the phrase in highlightedPhrase, and derive everything else from those two. The trim() before length can go, because the phrase has no whitespace at either end and its length is 10 with or without it. I keep both values local to initView instead of making them class-level constants, since this is the only place that needs them. The span flag and the colour lookup are not duplicated, so I leave them alone.

If the phrase is missing from the resource, indexOf still returns -1 and setSpan still receives a negative start, which it rejects. I do not soften that here: this work is about stating things once, and silently skipping the highlight would be a different behaviour that deserves its own decision. The comment saying that the phrase must appear verbatim therefore remains true and stays next to the search.

For the two picker choices I want one private method that takes the dialog and a Boolean. It dismisses the dialog, sets directCamera and then calls startPick(1, 1, true, false). The order matters, because the flag is the only thing that tells the two choices apart, and startPick presumably reads it. Tapping tv_photograph today gives dismiss, directCamera = true, startPick, and with useCamera = true the shared method gives exactly that sequence. tv_photo_select gives the same sequence with false.

An alternative is to pass only the flag and leave dialog.dismiss() in each listener, but that keeps half of the repetition. Looping over pairs of view id and flag would also work, yet for two entries it reads worse than two one-line listeners. The tv_cancel listener only dismisses the dialog and never picks, so it stays separate. The comment above the listeners says that both choices call startPick and that the flag is set just before it. That detail moves to the shared method, and the comment shrinks to the one difference between the choices.

For the avatar, a small showStoredAvatar method holds the load call. It reads the userStorage field each time it is called instead of taking the storage as an argument. That is important because the CHANGE_INFO observer reassigns the field, and the avatarUrl observer must use whatever the field holds when it fires, as it does today. The !! stays too, so a missing storage still throws at the same moment. The comment about that assumption moves to the method, where it now covers both callers. I leave the assignment of userStorage out of the method, because the avatarUrl observer does not refresh the reference today and should not start to.

Nothing changes for callers. The activity is opened through the route /app/RealBeforeActivity with a plain navigation() call, and neither the route nor any existing method signature is involved. Both new methods are private, so they add nothing to the surface of the class. No import changes are needed either, since the moved statements use the same types as before.

A test should pin down the highlight first: for the real tip resource, the ForegroundColorSpan must start where the phrase starts and end 10 characters later. A second check should tap each of the two choices and confirm that directCamera is true for tv_photograph and false for tv_photo_select at the time startPick is called, with the arguments 1, 1, true and false both times. A third should replace the stored user's avatar, emit on avatarUrl, and confirm that the image is loaded from the new stored value and not from the emitted one.

@@ -71,8 +71,7 @@
 
     override fun initView() {
         userStorage = BaseApplication.getApplication().getUserStorage()
-        // Assumes the application already has a user storage, because the !! throws otherwise.
-        ImageLoader.loadImageOrDefault(userStorage!!.user.avatar, binding?.avatarImage)
+        showStoredAvatar()
         // Each token emission starts one upload, of selectedPaths[0] only, after clearing the
         // upload counters.
         viewModel?.token?.observe(this@RealBeforeActivity, Observer {
@@ -82,7 +81,7 @@
         viewModel?.avatarUrl!!.observe(this@RealBeforeActivity, Observer {
             // Reloads from the stored user's avatar rather than the emitted value, so it shows the
             // change only if storage was updated first.
-            ImageLoader.loadImageOrDefault(userStorage!!.user.avatar, binding?.avatarImage)
+            showStoredAvatar()
         })
 
         // Only the storage reference is refreshed, and the displayed avatar is left as it is.
@@ -91,23 +90,23 @@
         ).observe(this) { event ->
             userStorage = BaseApplication.getApplication().getUserStorage()
         }
-        val builder = SpannableString(getString(com.hyphenate.easeim.R.string.real_before_tiptext))
+        val tipText = getString(com.hyphenate.easeim.R.string.real_before_tiptext)
+        val highlightedPhrase = "本人的、看的清的头像"
+        val builder = SpannableString(tipText)
 
         //设置局部文字的前景色，选择的是一个颜色对象
         val yellowColorSpan =
             ForegroundColorSpan(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor))
 
-
         // indexOf returns -1 if the phrase is absent from the string resource, so this phrase must
         // appear in it verbatim.
-        val firstIndex = getString(com.hyphenate.easeim.R.string.real_before_tiptext)
-            .indexOf("本人的、看的清的头像")
+        val firstIndex = tipText.indexOf(highlightedPhrase)
 
         // The span's end is the start index plus the phrase length. With SPAN_INCLUSIVE_EXCLUSIVE,
         // text inserted at the start takes the color and text inserted at the end does not.
         builder.setSpan(
             yellowColorSpan, firstIndex,
-            firstIndex + "本人的、看的清的头像".trim().length,
+            firstIndex + highlightedPhrase.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -141,17 +140,12 @@
             .setLayoutId(R.layout.layout_takepic_or_sel)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    // Both choices call startPick with the same arguments. The directCamera flag
-                    // set just before it is their only difference.
+                    // Taking a photo and choosing one differ only in the camera flag.
                     holder.setOnClickListener(R.id.tv_photograph) { view: View? ->
-                        dialog.dismiss()
-                        directCamera = true
-                        startPick(1, 1, true, false)
+                        dismissAndPick(dialog, useCamera = true)
                     }
-                    holder.setOnClickListener(R.id.tv_photo_select) { view: View ->
-                        dialog.dismiss()
-                        directCamera = false
-                        startPick(1, 1, true, false)
+                    holder.setOnClickListener(R.id.tv_photo_select) { view: View? ->
+                        dismissAndPick(dialog, useCamera = false)
                     }
                     holder.setOnClickListener(com.hyphenate.easeui.R.id.tv_cancel) { view: View? -> dialog.dismiss() }
                 }
@@ -161,4 +155,21 @@
             .setDimAmount(0.5f)
             .show(supportFragmentManager)
     }
+
+    /**
+     * Sets directCamera before calling startPick, whose arguments are the same whether the photo
+     * is taken or chosen.
+     */
+    private fun dismissAndPick(dialog: BaseNiceDialog, useCamera: Boolean) {
+        dialog.dismiss()
+        directCamera = useCamera
+        startPick(1, 1, true, false)
+    }
+
+    /**
+     * Assumes the application already has a user storage, because the !! throws otherwise.
+     */
+    private fun showStoredAvatar() {
+        ImageLoader.loadImageOrDefault(userStorage!!.user.avatar, binding?.avatarImage)
+    }
 }
